Sport names and their unchecked icons live in two separate arrays that only line up by position, and which sports can record a track is written down only in a comment. Adding or moving a sport in one array and not the other shows the wrong icon or runs past the end, and the compiler says nothing. Each sport should be described once, in one spot, with its name, icon and track ability together. Code elsewhere should be able to ask whether a sport code can record a track. Existing sport codes, names, icons and the two public arrays must stay as they are.

The sport data is held today as two literals. SPORTS_TITLES lists twenty names, and SPORTS_ICONS_UNCHECKED lists twenty drawables, sports_unchecked_0 to sports_unchecked_19. The index into either one is the sport code, which the comment ties to sportsType and clubType. The only thing joining a name to its icon is that both happen to sit at the same position.

The class comment admits this by saying that the two arrays must keep the same length and order. That is a rule for people, and nothing enforces it. The names all sit on one long line while the icons are wrapped three or so to a row, so checking that entry 13 in one matches entry 13 in the other means counting by hand.

A small slip shows the cost. Suppose someone puts a new name between 篮球 and 足球 and forgets the icons. Code 5 then reads the new name but still gets sports_unchecked_5, which was meant for 足球, and every later sport is off by one. The last name lands at index 20, while the icon array ends at index 19, so looking up that icon throws an ArrayIndexOutOfBoundsException. This compiles without a word, and the plan adapter does index the icon array directly with the plan's sports type.

The third fact about a sport is in worse shape. That 0 跑步 and 1 骑行 can record a track exists only as a remark in the comment on the titles. Any code that needs to know it has to compare against 0 and 1 itself, and such comparisons would not follow if a further sport became recordable. I have not checked how many places do this, but the rule deserves a real answer in code.

I want one row per sport carrying all three facts. A private nested enum fits well: the constructor demands a title, an icon and a track flag, so a row with a missing icon does not compile. The ordinal is the sport code, which matches the way the arrays are already indexed. The constant names also give each row an English label, which helps anyone reading the Chinese titles.

The alternative closest to the present code is to keep both literals and add a static check that their lengths match. That catches a forgotten entry but not two swapped ones, and it only fails when the app starts. Explicit code numbers in each row would be another option, but then a row's position and its number could disagree, which brings back the very problem I am removing. Relying on order needs one rule, that new sports go at the end, and I write it at the top of the table.

The public arrays have to survive, since other classes use them by name: the club list adapter takes SPORTS_TITLES as a String[] and the plan adapter indexes the icons. So both fields keep their names, types and modifiers, and only their initialisers change, to Sport.titles() and Sport.uncheckedIcons(). Each helper walks the rows in order and builds a fresh array, so a caller that writes into one of the arrays changes that array alone and never the table.

Initialisation order needs a thought, because the fields are filled by calling into another type while Constants itself is being initialised. The enum is a class of its own, so the first call to Sport.titles() initialises it completely before the method runs. Its rows use only string literals, R.drawable values and true/false flags and read nothing from Constants, so there is no cycle and no chance of seeing a half-built table.

With concrete values, code 8 gives 乒乓球 and sports_unchecked_8 from the present literals, and the TABLE_TENNIS row yields the same pair at index 8 in the built arrays. Code 19 gives 其他 and sports_unchecked_19 both ways. An index of 20 still throws on either array, because both still have twenty entries; I am not changing how a bad index behaves there.

The new question is canRecordTrack(int sportsType). For 0 and 1 it returns true, for 6, which is 羽毛球, it returns false. A code outside the table, such as -1 or 25, also returns false instead of throwing, because a sport the app does not know is not one it can track. It reads the table and not the public arrays, so replacing SPORTS_TITLES at run time has no effect on the answer. Screens that compare against 0 and 1 themselves can move over to it later; nothing forces them to.

I leave SPORTS_TITLES_map as the empty map it is now. Filling it from the table is tempting, but whoever uses it may depend on it starting empty, and that would be a visible difference with no bearing on keeping names and icons together. The comments do need mending, though: the class comment should point at the table instead of asking for two arrays to be kept in step, and the titles comment should refer to the new method instead of repeating which codes qualify.

A test should pin the codes down, since plans and clubs probably carry these numbers in data from the server. I would assert that both arrays have twenty entries, that the full title list equals the present one in order, and that each icon at index i is the drawable whose name ends in i. For the new method, 0 and 1 should be true, 2 to 19 false, and -1 and 20 false as the boundaries just outside the table. A reordered row then fails the test at once.

@@ -3,8 +3,8 @@
  * and city, the signed-in user id, chat layout measurements and page sizes, the chosen plan
  * location, video playback position, camera view, payment request codes and recording status.
  * Almost every field is a public static non-final value, so any class can overwrite it at any time
- * and nothing here synchronizes access. The sports arrays are indexed by sport code, so
- * SPORTS_TITLES and SPORTS_ICONS_UNCHECKED must keep the same length and order.
+ * and nothing here synchronizes access. The sports arrays are indexed by sport code; both
+ * SPORTS_TITLES and SPORTS_ICONS_UNCHECKED are built from the Sport table, one row per sport.
  */
 package me.android.sportsland.util;
 
@@ -22,6 +22,61 @@
 import me.android.sportsland.view.RefreshListView;
 
 public class Constants {
+    /**
+     * 运动项目表，每行一个项目：名称、未选中图标、能否记录轨迹。
+     * 行的顺序就是运动项目代码，从 0 开始，所以不能调换顺序，新项目只能加在最后。
+     */
+    private enum Sport {
+        RUNNING("跑步", R.drawable.sports_unchecked_0, true),
+        CYCLING("骑行", R.drawable.sports_unchecked_1, true),
+        HIKING("徒步", R.drawable.sports_unchecked_2, false),
+        MOUNTAINEERING("登山", R.drawable.sports_unchecked_3, false),
+        BASKETBALL("篮球", R.drawable.sports_unchecked_4, false),
+        FOOTBALL("足球", R.drawable.sports_unchecked_5, false),
+        BADMINTON("羽毛球", R.drawable.sports_unchecked_6, false),
+        TENNIS("网球", R.drawable.sports_unchecked_7, false),
+        TABLE_TENNIS("乒乓球", R.drawable.sports_unchecked_8, false),
+        SWIMMING("游泳", R.drawable.sports_unchecked_9, false),
+        FITNESS("健身", R.drawable.sports_unchecked_10, false),
+        YOGA("瑜伽", R.drawable.sports_unchecked_11, false),
+        BILLIARDS("台球", R.drawable.sports_unchecked_12, false),
+        VOLLEYBALL("排球", R.drawable.sports_unchecked_13, false),
+        SKIING("滑雪", R.drawable.sports_unchecked_14, false),
+        CLIMBING("攀岩", R.drawable.sports_unchecked_15, false),
+        GOLF("高尔夫", R.drawable.sports_unchecked_16, false),
+        DANCE("舞蹈", R.drawable.sports_unchecked_17, false),
+        MARTIAL_ARTS("武术", R.drawable.sports_unchecked_18, false),
+        OTHER("其他", R.drawable.sports_unchecked_19, false);
+
+        final String title;
+        final int uncheckedIcon;
+        final boolean recordsTrack;
+
+        Sport(String title, int uncheckedIcon, boolean recordsTrack) {
+            this.title = title;
+            this.uncheckedIcon = uncheckedIcon;
+            this.recordsTrack = recordsTrack;
+        }
+
+        static String[] titles() {
+            Sport[] sports = values();
+            String[] titles = new String[sports.length];
+            for (int i = 0; i < sports.length; i++) {
+                titles[i] = sports[i].title;
+            }
+            return titles;
+        }
+
+        static int[] uncheckedIcons() {
+            Sport[] sports = values();
+            int[] icons = new int[sports.length];
+            for (int i = 0; i < sports.length; i++) {
+                icons[i] = sports[i].uncheckedIcon;
+            }
+            return icons;
+        }
+    }
+
     public static Position POSITION;
     public static String CITY = "";
     /**
@@ -47,19 +102,13 @@
      */
     public static HashMap<Integer,String> SPORTS_TITLES_map = new HashMap<>();
     /**
-     * 运动项目名称，下标是运动项目代码（sportsType、clubType）；0 跑步和 1 骑行可以记录轨迹。
+     * 运动项目名称，下标是运动项目代码（sportsType、clubType）；能否记录轨迹见 canRecordTrack。
      */
-    public static String[] SPORTS_TITLES = {"跑步", "骑行", "徒步", "登山", "篮球", "足球", "羽毛球", "网球", "乒乓球", "游泳", "健身", "瑜伽", "台球", "排球", "滑雪", "攀岩", "高尔夫", "舞蹈", "武术", "其他"};
+    public static String[] SPORTS_TITLES = Sport.titles();
     /**
      * 运动项目图标（未选中），下标与 SPORTS_TITLES 相同。
      */
-    public static int[] SPORTS_ICONS_UNCHECKED = {R.drawable.sports_unchecked_0, R.drawable.sports_unchecked_1,
-            R.drawable.sports_unchecked_2, R.drawable.sports_unchecked_3, R.drawable.sports_unchecked_4,
-            R.drawable.sports_unchecked_5, R.drawable.sports_unchecked_6, R.drawable.sports_unchecked_7,
-            R.drawable.sports_unchecked_8, R.drawable.sports_unchecked_9, R.drawable.sports_unchecked_10,
-            R.drawable.sports_unchecked_11, R.drawable.sports_unchecked_12, R.drawable.sports_unchecked_13,
-            R.drawable.sports_unchecked_14, R.drawable.sports_unchecked_15, R.drawable.sports_unchecked_16,
-            R.drawable.sports_unchecked_17, R.drawable.sports_unchecked_18, R.drawable.sports_unchecked_19};
+    public static int[] SPORTS_ICONS_UNCHECKED = Sport.uncheckedIcons();
     public static String ADDRESS = "";
     /**计划地点，选好地点后写入，创建、修改计划时提交*/
     public static String PLANLOCATION = "";
@@ -103,4 +152,12 @@
     public static int RECORD_STATUS;
 
     public static int postShowNoPlanSport;
+
+    /**
+     * 该运动项目代码能否记录轨迹，不认识的代码返回 false。
+     */
+    public static boolean canRecordTrack(int sportsType) {
+        Sport[] sports = Sport.values();
+        return sportsType >= 0 && sportsType < sports.length && sports[sportsType].recordsTrack;
+    }
 }
